The world generation tests pin each placement rule to a single example. Structures are checked only in the chunk at (32, 48) with draws of 3 and 12. Rotation and mirror are checked only for draws of 1. The candy cane tree is checked only at (10, 64, 10). A dirt placement is counted but never inspected, a refused tree is never checked to leave the bounding box alone, and the decoration lists can grow without any test noticing.

The tests should cover the in-chunk offset across several chunks, including negative ones, and the rotation and mirror choice. They should also check tree placement at other origins, confirm that a failed chance check stops after one draw, and fix the number of features each biome adds.

The test class loads the mod once and then checks the two biomes, the candy cane tree feature and the surface structure feature. The structure test is parameterized over both biomes, but inside it every accepted placement uses the same chunk, `new BlockPos(32, 0, 48)`. Only the first accepted call is compared against a full `World.PlacedTemplate`: draws of 3 and 12 give x 43 and z 68 at height 63, with `CLOCKWISE_90` and `LEFT_RIGHT`. The second accepted call, on dirt with all draws 0, is only counted at the end through `world.templates.size()`. Its position, rotation and mirror are never checked.

This leaves the offset rule thinly tested. The comment gives x as chunk x plus 8 plus the draw, but one chunk with one pair of draws cannot tell that rule from a fixed offset that happens to fit. Nothing covers a negative chunk coordinate or a draw at the top of the in-chunk range. A sign slip, or a mix-up of the x and z draws, would still pass as long as the one example happened to hold.

The rotation and mirror choice is in the same state. The only case is draws of 1 giving `CLOCKWISE_90` and `LEFT_RIGHT`. That fits indexing into `Rotation.values()` and `Mirror.values()` in declaration order. It would also fit code that always picks those two values. A second case with different draws is needed before the test really says which draw controls what.

For the structure feature I want two new parameterized tests that run over both biomes. The first varies the chunk corner and the x and z draws and compares the whole `templates` list against one expected `World.PlacedTemplate`. The rows are: chunk (0, 0) with draws 0 and 0, giving (8, 8). Chunk (32, 48) with draws 15 and 15, giving (55, 71). Chunk (-16, -32) with draws 15 and 0, giving 7 = -16 + 8 + 15 and -24 = -32 + 8 + 0. Chunk (160, -48) with draws 5 and 9, giving 173 and -31. The height stays at 63, as in the existing example. The stub world probably reports the same height wherever it is asked, so I leave y fixed and say so in a comment.

The second test varies only the last two draws. Rotation draws of 0, 1 and 2 should give `NONE`, `CLOCKWISE_90` and `CLOCKWISE_180`, and mirror draws of 0 and 1 should give `NONE` and `LEFT_RIGHT`. I keep the rotation draw below 3 and the mirror draw below 2, because the real bounds are probably that small and `random` ignores the bound it is given. A case outside the real range would test the helper more than the mod. JUnit converts the CSV text to `Rotation` and `Mirror` values on its own, so the expected enums can sit in the table. Both `Rotation` and `Mirror` are already imported.

Next to these, the existing structure test gets two sharper checks. After the dirt placement with all draws 0, I compare `world.templates.get(1)` against a template at (40, 63, 56) with `NONE` and `NONE`, since 40 = 32 + 8 and 56 = 48 + 8. I also add a call with `random(10000)` holding a single value. The class comment says the chance check comes first, so a failed check should return false without a second draw. If the feature ever drew x or z before giving up, the helper would throw `ArrayIndexOutOfBoundsException` and the test would fail. The count at the end stays at 2, because that call places nothing.

Every structure test repeats the same unchecked cast from the `SURFACE_STRUCTURES` list to `Feature<NoFeatureConfig>`. Rather than copy that line and its `@SuppressWarnings` into three methods, I put it in one private helper, `structure(String)`, next to `biome(String)`, and keep the suppression there only. The existing test then calls the helper, and its own suppression goes away because nothing in the method needs it.

The tree test has the same weakness. The shift of one block back on x and z, and the 4 × 8 × 4 size of the box, are shown for one origin only, and there the starting box already lies inside the final one. A new parameterized test starts each time from a one-block box at the origin. It uses (10, 64, 10), (0, 70, -5) and (-20, 100, 33), and expects the template at (x - 1, y, z - 1) and the box at x - 1 to x + 2, y to y + 7 and z - 1 to z + 2.

For (0, 70, -5) that means a template at (-1, 70, -6) and a box of -1..2, 70..77, -6..-3. Because the start box lies inside the result, the test holds whether the feature merges into the box or replaces it. I don't want to pin down which one it does.

In the existing tree test I add two checks. The dirt placement should also land at (9, 64, 9). After the refused placement, the box should still read 9, 64, 9, 12, 71, 12, because a refused tree should leave the box untouched. The lookup of the tree feature by index is already written out once, and the new test needs it too. So I move it into a `candyCaneTree()` helper and use it in both places.

On the biome side, the santa home test reads the first three vegetal features but never says there are exactly three. The magma lands test fixes which stages have features, but not how many features sit in its one stage. I add `assertEquals(3, vegetal.size())`, plus one check on each biome that `SURFACE_STRUCTURES` holds exactly one feature. This also backs the existing comment that the structure is the only decoration in magma lands. The structure tests read index 0 of that list, so a second entry would leave them checking only part of what the biome generates.

None of this loosens an existing check. Every earlier assertion stays with the same expected values. The refactors only move the feature lookups into helpers that return the same objects. The only thing removed is a `@SuppressWarnings` that has no cast left to cover in that method. No new imports are needed: the new tests use `ParameterizedTest`, `CsvSource`, `Rotation`, `Mirror`, `World.PlacedTemplate` and `MutableBoundingBox`, all already imported and already used in the same way.

One edge case is helper order. `random` hands out values in call order, and the new rotation test relies on the comment's order of chance, x, z, rotation, mirror. If that order changed, these tests would fail along with the existing one, which is what they should do. The position test also relies on the surface check passing for the stub world's default surface. The existing test relies on that in the same way, since its first call is made before `world.surface` is set.

@@ -64,6 +64,10 @@
 		// The default features must be added in exactly this order.
 		assertEquals(List.of("carvers", "structures", "monster rooms", "ores", "lakes"), List.copyOf(biome.defaultFeatures));
 		List<ConfiguredFeature> vegetal = biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
+		// Flowers, grass and the candy cane trees, and nothing else.
+		assertEquals(3, vegetal.size());
+		// The village is the only surface structure.
+		assertEquals(1, biome.features.get(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
 		assertEquals(new ConfiguredFeature(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)),
 				vegetal.get(0));
 		assertEquals(new ConfiguredFeature(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
@@ -87,6 +91,7 @@
 				biome.settings.surface.under().func_177230_c()));
 		// Only the surface structure stage has features, so the structure is the only decoration.
 		assertEquals(Set.of(GenerationStage.Decoration.SURFACE_STRUCTURES), biome.features.keySet());
+		assertEquals(1, biome.features.get(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
 		// No monsters or creatures spawn here.
 		assertEquals(List.of(List.of(), List.of()), List.of(biome.func_76747_a(EntityClassification.MONSTER), biome.func_76747_a(EntityClassification.CREATURE)));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
@@ -99,8 +104,7 @@
 	 */
 	@Test
 	void candyCaneTreesArePlacedCentredOnGrassOrDirtOnly() {
-		MCreatorSantahome.CustomTreeFeature tree = (MCreatorSantahome.CustomTreeFeature) MCreatorSantahome.biome.features
-				.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(2).feature();
+		MCreatorSantahome.CustomTreeFeature tree = candyCaneTree();
 		ServerWorld world = new ServerWorld();
 		MutableBoundingBox box = new MutableBoundingBox(10, 64, 10, 10, 64, 10);
 		assertEquals(true, tree.func_208519_a(new HashSet<>(), world, new Random(), new BlockPos(10, 64, 10), box));
@@ -111,22 +115,40 @@
 		assertEquals(List.of(9, 64, 9, 12, 71, 12), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
 		world.surface = Blocks.field_150346_d;
 		assertEquals(true, tree.func_208519_a(new HashSet<>(), world, new Random(), new BlockPos(10, 64, 10), box));
+		// Dirt places the tree at the same shifted position as grass.
+		assertEquals(new BlockPos(9, 64, 9), world.templates.get(1).pos());
 		world.surface = new Block();
 		// On any other block, nothing is placed.
 		assertEquals(false, tree.func_208519_a(new HashSet<>(), world, new Random(), new BlockPos(10, 64, 10), box));
+		// A refused tree leaves the box as it was.
+		assertEquals(List.of(9, 64, 9, 12, 71, 12), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
 		// Only the two accepted calls added a template.
 		assertEquals(2, world.templates.size());
 	}
 
 	/**
+	 * The box starts as the origin block alone, so it ends as exactly the 4 × 8 × 4 tree.
+	 */
+	@ParameterizedTest
+	@CsvSource({"10, 64, 10", "0, 70, -5", "-20, 100, 33"})
+	void candyCaneTreesAreShiftedOneBlockBackAndGrowTheBoxToTheirSize(int x, int y, int z) {
+		MCreatorSantahome.CustomTreeFeature tree = candyCaneTree();
+		ServerWorld world = new ServerWorld();
+		MutableBoundingBox box = new MutableBoundingBox(x, y, z, x, y, z);
+		assertEquals(true, tree.func_208519_a(new HashSet<>(), world, new Random(), new BlockPos(x, y, z), box));
+		World.PlacedTemplate placed = world.templates.get(0);
+		assertEquals(List.of(new ResourceLocation("thesnipergun", "candycane"), new BlockPos(x - 1, y, z - 1)), List.of(placed.name(), placed.pos()));
+		assertEquals(List.of(x - 1, y, z - 1, x + 2, y + 7, z + 2), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+	}
+
+	/**
 	 * Random draws are consumed in call order: first the chance check, then x, z, rotation and
 	 * mirror.
 	 */
 	@ParameterizedTest
 	@CsvSource({"santahome, evil_santa_village", "magmalands, volcano"})
-	@SuppressWarnings("unchecked")
 	void theStructureIsPlacedInOneOverworldChunkOfAHundredOnGrassOrDirt(String biome, String template) {
-		Feature<NoFeatureConfig> feature = (Feature<NoFeatureConfig>) biome(biome).features.get(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).feature();
+		Feature<NoFeatureConfig> feature = structure(biome);
 		ServerWorld world = new ServerWorld();
 		BlockPos chunk = new BlockPos(32, 0, 48);
 		// A first draw of 9999 passes. x 43 = 32 + 8 + 3 and z 68 = 48 + 8 + 12. Draws of 1 pick
@@ -136,8 +158,13 @@
 				Mirror.LEFT_RIGHT)), world.templates);
 		world.surface = Blocks.field_150346_d;
 		assertEquals(true, feature.func_212245_a(world, null, random(0, 0, 0, 0, 0), chunk, IFeatureConfig.field_202429_e));
+		// Draws of 0 put the structure at the chunk corner plus 8 on x and z, unrotated and unmirrored.
+		assertEquals(new World.PlacedTemplate(new ResourceLocation("thesnipergun", template), new BlockPos(40, 63, 56), Rotation.NONE, Mirror.NONE),
+				world.templates.get(1));
 		// A first draw of 10000 fails the chance check.
 		assertEquals(false, feature.func_212245_a(world, null, random(10000, 3, 12, 1, 1), chunk, IFeatureConfig.field_202429_e));
+		// A failed chance check stops before any further draw, so one value is enough.
+		assertEquals(false, feature.func_212245_a(world, null, random(10000), chunk, IFeatureConfig.field_202429_e));
 		world.surface = new Block();
 		assertEquals(false, feature.func_212245_a(world, null, random(0, 0, 0, 0, 0), chunk, IFeatureConfig.field_202429_e));
 		world.surface = Blocks.field_196658_i;
@@ -148,8 +175,49 @@
 		assertEquals(2, world.templates.size());
 	}
 
+	/**
+	 * The second and third draws are added to the chunk corner plus 8, also for negative chunks.
+	 */
+	@ParameterizedTest
+	@CsvSource({"santahome, evil_santa_village, 0, 0, 0, 0, 8, 8", "santahome, evil_santa_village, 32, 48, 15, 15, 55, 71",
+			"magmalands, volcano, -16, -32, 15, 0, 7, -24", "magmalands, volcano, 160, -48, 5, 9, 173, -31"})
+	void theStructureIsOffsetByEightPlusTheDrawsWithinItsChunk(String biome, String template, int chunkX, int chunkZ, int xDraw, int zDraw, int x,
+			int z) {
+		ServerWorld world = new ServerWorld();
+		assertEquals(true, structure(biome).func_212245_a(world, null, random(0, xDraw, zDraw, 0, 0), new BlockPos(chunkX, 0, chunkZ),
+				IFeatureConfig.field_202429_e));
+		// The height comes from the world, which gives 63 here as in the test above.
+		assertEquals(List.of(new World.PlacedTemplate(new ResourceLocation("thesnipergun", template), new BlockPos(x, 63, z), Rotation.NONE,
+				Mirror.NONE)), world.templates);
+	}
+
+	/**
+	 * The fourth and fifth draws pick the rotation and the mirror in declaration order.
+	 */
+	@ParameterizedTest
+	@CsvSource({"santahome, evil_santa_village, 0, 0, NONE, NONE", "santahome, evil_santa_village, 2, 1, CLOCKWISE_180, LEFT_RIGHT",
+			"magmalands, volcano, 1, 0, CLOCKWISE_90, NONE", "magmalands, volcano, 0, 1, NONE, LEFT_RIGHT"})
+	void theStructureRotationAndMirrorFollowTheLastTwoDraws(String biome, String template, int rotationDraw, int mirrorDraw, Rotation rotation,
+			Mirror mirror) {
+		ServerWorld world = new ServerWorld();
+		assertEquals(true, structure(biome).func_212245_a(world, null, random(0, 0, 0, rotationDraw, mirrorDraw), new BlockPos(0, 0, 0),
+				IFeatureConfig.field_202429_e));
+		assertEquals(List.of(new World.PlacedTemplate(new ResourceLocation("thesnipergun", template), new BlockPos(8, 63, 8), rotation, mirror)),
+				world.templates);
+	}
+
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("thesnipergun", name));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Feature<NoFeatureConfig> structure(String biome) {
+		return (Feature<NoFeatureConfig>) biome(biome).features.get(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).feature();
+	}
+
+	private static MCreatorSantahome.CustomTreeFeature candyCaneTree() {
+		return (MCreatorSantahome.CustomTreeFeature) MCreatorSantahome.biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(2)
+				.feature();
 	}
 
 	/**
